Backing out of the Google sign-in screen on the login page is currently treated as a failure: it is logged as an error, and the user gets an error toast built from the Google status code. Someone who dismisses the account picker has made a choice, and an error message suggests that something broke. A cancelled sign-in should show no toast and leave the user on the login screen, with only an informational log entry. This should hold for every sign-in launched from the login screen. Real failures must still be logged and shown exactly as today.

Both branches of the `when` treat an unsuccessful sign-in result in the same way. They call `Log.e` with "Google sign in failed" and the exception, then cast that exception to `ApiException` and pass its `statusCode` through `GoogleSignInStatusCodes.getStatusCodeString` into an error toast. Neither branch looks at which status code it received, and that is the cause of the problem.

The sign-in API has no separate channel for a user who backs out. The task simply comes back unsuccessful, with an `ApiException` whose code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which the Play services library defines as 12501. Because the `else` of `isSuccessful` covers every unsuccessful outcome, a deliberate cancellation lands in the same place as a network fault or a configuration mistake. The user sees an error for something they did on purpose, and the error log gains entries that nobody needs to act on.

I want to decide this on the status code and not on the activity's result code. The `ActivityResult` does carry a `resultCode`, and checking it for a cancelled result looks shorter. As far as I know, though, the sign-in activity can also finish with a cancelled result code when it fails for other reasons, so that check could hide genuine errors. The status code is the value that tells the two apart, and the present lines already read it for the toast text.

The failure handling exists twice, differing only in whether it reads `signedInAccountFromIntent` or `signedInAccountFromIntent2`. Adding the same condition to both copies would work, but the copies could then drift apart on what counts as a cancellation. I will move the handling into one private function, `handleFailedResult`, which takes the exception and is called from both branches. A small predicate, `isCancelledByUser`, holds the check itself. The login screen creates this callback with id 0 and with id 1, so both branches are in real use and both need the new behaviour. Its constructor arguments do not need to change.

Order matters inside the shared function. The present lines log first and cast afterwards, so an exception that is not an `ApiException` still reaches the error log before the cast throws `ClassCastException`. If I cast at the top of the function to get the status code, that log entry would be lost. The predicate therefore uses an `is` check, which is simply false for a null or for another exception type. The log call comes next, and the hard cast stays after it. Whether that cast should be softened is a separate question, and I leave it as it is.

Take a user who dismisses the account picker, so that the exception is an `ApiException` with status code 12501. Under the present lines, `Log.e` records "Google sign in failed" with the exception, and `makeErrorToast` shows whatever string `getStatusCodeString(12501)` returns. Under the new lines, `isCancelledByUser` returns true, `Log.i` records "Google sign in cancelled by user", and the function returns before the toast is built. Nothing is started or finished on that path, so the user stays on the login screen and can try again.

Now take a lost connection, which the library reports as `NETWORK_ERROR` with the value 7. The present lines log the error and show a toast with the text for 7. The new lines find that 7 is not `SIGN_IN_CANCELLED`, log the same message with the same exception, and show the same toast with the same final argument of 1. Every other status code takes this route too, including any code that the library adds later, so an unknown failure is never silenced by accident.

I considered also staying quiet for the more general `CANCELED` code that the common status codes define. That one describes a call that was cancelled because of the client's state, and not a decision by the user, so hiding it could leave someone without an explanation. Only the sign-in specific code is matched.

Some comments have to follow the behaviour. The header says that a failed result in either branch is logged and shown as an error toast, which is no longer true of a cancellation. The comment at the top of the `else` branch says that it reads only success or failure, and it should now mention cancellation as well. The remark about the cast moves together with the cast into the shared function.

A test should run both ids with a cancelled result and check that no toast appears and that the activity is neither finished nor sent on to `MainActivity`. It should also run both ids with one other status code, such as 7, and check that the toast still carries the text for that code. Together these pin down that the check is narrow and that the two branches agree.

@@ -5,7 +5,8 @@
  * linkHandled, or signs in with it. In both cases the outcome is handed to a completion listener
  * bound to the activity. For every other id a successful result just opens MainActivity and closes
  * the login screen. A failed result in either branch is logged and shown to the user as an error
- * toast built from the Google status code string.
+ * toast built from the Google status code string. The exception is a sign-in that the user
+ * cancelled: it gets an informational log entry but no toast, and the login screen stays open.
  */
 package app.login.signin
 
@@ -58,19 +59,12 @@
                             .addOnCompleteListener(loginActivity, AuthCompleteListener(loginActivity, 3))
                     }
                 } else {
-                    Log.e("LoginActivity", "Google sign in failed", signedInAccountFromIntent.exception)
-                    // The cast assumes the failure is an ApiException; any other exception type
-                    // throws ClassCastException here.
-                    ToastUtils.makeErrorToast(
-                        loginActivity,
-                        GoogleSignInStatusCodes.getStatusCodeString((signedInAccountFromIntent.exception as ApiException).statusCode),
-                        1
-                    ).show()
+                    handleFailedResult(signedInAccountFromIntent.exception)
                 }
             }
             else -> {
-                // This branch reads only success or failure and never uses the account or
-                // Firebase.
+                // This branch reads only the outcome (success, failure or cancellation) and never
+                // uses the account or Firebase.
                 val signedInAccountFromIntent2 = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 if (signedInAccountFromIntent2.isSuccessful) {
                     loginActivity.startActivity(Intent(loginActivity, MainActivity::class.java))
@@ -78,14 +72,37 @@
                     // not return to it.
                     loginActivity.finish()
                 } else {
-                    Log.e("LoginActivity", "Google sign in failed", signedInAccountFromIntent2.exception)
-                    ToastUtils.makeErrorToast(
-                        loginActivity,
-                        GoogleSignInStatusCodes.getStatusCodeString((signedInAccountFromIntent2.exception as ApiException).statusCode),
-                        1
-                    ).show()
+                    handleFailedResult(signedInAccountFromIntent2.exception)
                 }
             }
         }
     }
+
+    /**
+     * Handles a sign-in result that carries no account. Backing out of the Google screen is the
+     * user's choice and not a fault, so it is only noted in the log. Every other failure is logged
+     * as an error and shown as a toast.
+     */
+    private fun handleFailedResult(exception: Exception?) {
+        if (isCancelledByUser(exception)) {
+            Log.i("LoginActivity", "Google sign in cancelled by user")
+            return
+        }
+        Log.e("LoginActivity", "Google sign in failed", exception)
+        // The cast assumes the failure is an ApiException; any other exception type throws
+        // ClassCastException here, after it has been logged.
+        val statusCode = (exception as ApiException).statusCode
+        ToastUtils.makeErrorToast(
+            loginActivity,
+            GoogleSignInStatusCodes.getStatusCodeString(statusCode),
+            1
+        ).show()
+    }
+
+    // Decided on the status code, because the activity's result code may also read as cancelled
+    // when the sign-in failed for another reason.
+    private fun isCancelledByUser(exception: Exception?): Boolean {
+        return exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
 }
